Using a spawn plate always rebinds the player to it. Someone who only wants to know whether a plate is theirs, or where their current plate on an island is, has no safe way to find out: any use moves their bind, switches the glow between plates and prints "Bound". A misclick on a friend's plate silently replaces the player's own spawn point. Using a plate while sneaking should instead report how it relates to the player's binding, including where their current plate is and whether a plate still stands there, and change nothing.

Today the server side of the use handler checks INTERACT permission for the island at the clicked position and looks up the player's existing plate with `SuitcaseEvents.getPlayerPlate`. If the clicked plate is already that one, it prints "This plate is already yours." Otherwise it unlights the previous plate, stores the new one with `SuitcaseEvents.setPlayerPlate`, records the position in `SpawnPlateData`, sets ACTIVE on the clicked state, sends the bind effect and prints the "Bound" message. There is no path that reads the binding without writing it, so asking "is this mine?" and "make this mine" are the same action.

I want a read-only way to inspect, and sneaking is the natural modifier. The player's shift state is `m_6144_()` on the entity, which is already available through the `ServerPlayer` the handler has. When it is set, the handler should describe the binding and return CONSUME before anything is stored, unlit, lit, recorded or sent as an effect.

Where the check goes matters. I put it after the permission check and after `previous` is computed. Keeping it after the permission check means a player without INTERACT gets the same denial as today, so sneaking opens no new behaviour on islands they may not touch. Putting it after the lookup means the report can use the same `previous` the bind path uses, including the rule that a position outside any island has no previous plate. The bind path below stays as it is, so an ordinary use behaves exactly as before.

The report itself goes in a small helper beside the handler. It reports four cases. If the clicked position equals `previous`, it says the plate is already theirs, with the same wording as the bind path. If `where` is null, it says the plate lies on no island. If there is no previous plate, it says the player has none on this island yet. Otherwise it gives the coordinates of the current plate, built from `m_123341_`, `m_123342_` and `m_123343_`. The `pos.equals(previous)` check can come first, because `previous` is null whenever `where` is null. The helper is an instance method rather than static so it can test `island.m_8055_(previous).m_60713_(this)`. When a plate has been broken, the removal hook drops it from `SpawnPlateData`, but nothing here clears the player's stored bind. So the stored position can point at an empty block, and the report notes when no plate stands there now. That is useful precisely because the player cannot see the dangling bind any other way.

I considered printing only the coordinates and leaving out the other cases, but then a sneak-click on the player's own plate or on an island-less plate would print a misleading or empty report. I also considered a separate inspection item, but that would be more surface than the problem needs. The plate can answer for itself.

One edge case is outside this block's control. When a player sneaks while holding any item, the server probably skips the block's use handler and gives the item its turn instead, so inspection probably works only with empty hands. That matches how sneak-use behaves on vanilla blocks. I also update the header comment and the class javadoc so they no longer claim that every use binds.

Here is an example. A player is bound at 10, 64, -3 and sneak-clicks a plate on the same island at 12, 64, -3. Today the plate at 10, 64, -3 goes dark, 12, 64, -3 lights and is recorded, the pulse plays and "Bound. You'll arrive here from now on." appears. With the new code nothing changes in the world, and the player reads "Your plate on this island is at 10, 64, -3. Use this one without sneaking to move your bind here." If the block at 10, 64, -3 has been broken, " (no plate stands there now)" is inserted before the full stop. A sneak-click on 10, 64, -3 itself gives the familiar "already yours" line either way.

A test should pin down several things. A sneaking player clicking a second plate leaves ACTIVE true on the first and false on the second, and `getPlayerPlate` is unchanged. A non-sneaking click still rebinds, as the existing binding assertion expects. A denied player who sneaks is still denied.

@@ -3,7 +3,8 @@
  * position to the level's spawn plate record, and replacing it with a different block removes it.
  * On use, the server checks the INTERACT permission of the island at the position, stores the new
  * plate as the player's through SuitcaseEvents, sets ACTIVE off on the previous plate and on for
- * this one, and sends a bind effect and message.
+ * this one, and sends a bind effect and message. Using a plate while sneaking only reports how it
+ * relates to the player's binding and changes nothing.
  */
 package com.dalretia.mod.block;
 
@@ -37,7 +38,8 @@
 
 /**
  * A flat plate a player binds to by using it; the player then arrives at the
- * bound plate. The plate the player is bound to is marked ACTIVE.
+ * bound plate. The plate the player is bound to is marked ACTIVE. Sneak-use
+ * inspects the binding instead of moving it.
  */
 public class SuitcaseSpawnPlateBlock extends Block {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61448_;
@@ -98,6 +100,11 @@
         }
         // Without an island there is no previous plate, and the equals test below is then false.
         BlockPos previous = where == null ? null : SuitcaseEvents.getPlayerPlate(sp, where);
+        // Sneak-use only reports the binding; nothing is stored, lit or recorded.
+        if (sp.m_6144_()) {
+            inspect(sp, island, pos, where, previous);
+            return InteractionResult.CONSUME;
+        }
         if (pos.equals(previous)) {
             sp.m_213846_(Component.m_237113_("\u00A7b[Suitcase] \u00A77This plate is already yours."));
             return InteractionResult.CONSUME;
@@ -118,4 +125,25 @@
         sp.m_213846_(Component.m_237113_("\u00A7b[Suitcase] \u00A77Bound. You'll arrive here from now on."));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the player how the plate at pos relates to their binding, without changing it.
+     */
+    private void inspect(ServerPlayer sp, ServerLevel island, BlockPos pos,
+                         IslandRegistry.Island where, BlockPos previous) {
+        String text;
+        if (pos.equals(previous)) {
+            text = "This plate is already yours.";
+        } else if (where == null) {
+            text = "This plate lies on no island.";
+        } else if (previous == null) {
+            text = "You have no plate on this island yet. Use this one without sneaking to bind here.";
+        } else {
+            String at = previous.m_123341_() + ", " + previous.m_123342_() + ", " + previous.m_123343_();
+            String gone = island.m_8055_(previous).m_60713_(this) ? "" : " (no plate stands there now)";
+            text = "Your plate on this island is at " + at + gone
+                    + ". Use this one without sneaking to move your bind here.";
+        }
+        sp.m_213846_(Component.m_237113_("\u00A7b[Suitcase] \u00A77" + text));
+    }
 }
